If one of the spinner or cancel images in the assets is corrupt or cannot be decoded, building the loading mask crashes with a bare NullPointerException instead of degrading to a blank image. The asset stream can also stay open when decoding fails. Undecodable assets should be reported with their path and treated like missing ones.

Right now getAssetDrawable opens the asset, wraps the stream in a BitmapDrawable, closes the stream and returns the drawable. Any exception is printed and turned into null. The problem is that the BitmapDrawable constructor does not throw on bad image data. It leaves the drawable with a null bitmap. So the method hands back a non-null drawable with no bitmap. createScaleBitmapDrawble only checks whether the drawable is null, then passes getBitmap() straight to Bitmap.createScaledBitmap. With a corrupt "KUSDK/loadrefresh.png", that call throws a NullPointerException inside the LoadingMask constructor, so showMask fails and no mask appears. The trace does not name the asset that was at fault. A separate problem: if the constructor itself throws, is.close() is skipped and the stream stays open.

The code already has a convention for a missing asset: return null, and the constructor passes that null to setBackgroundDrawable, leaving the image blank. An undecodable asset should behave the same way. Putting the bitmap check in getAssetDrawable, not in createScaleBitmapDrawble, keeps the decoding rule in one place and keeps the rule of that method's comment: null means unusable. I raise an IOException carrying the path inside the try block. The existing catch then reports it through printStackTrace, in the file's usual style, instead of a new logging path. Closing the stream moves to a finally block so it runs on success, on decode failure and on open failure alike. A failure while closing is printed and ignored.

After the change, a valid asset gives the same drawable as before. A missing asset still gives null, with the open exception printed. A corrupt asset now prints "Cannot decode asset: KUSDK/loadrefresh.png" and returns null, so the mask shows without the spinner image instead of throwing. The comments on getAssetDrawable and in createScaleBitmapDrawble need to mention undecodable assets, and java.io.IOException needs importing. A test could use a garbage file under the asset path and assert that showMask does not throw and that the spinner's background is null.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -278,16 +279,28 @@
 	}
 	
 	/**
-	 * Decodes the asset into a BitmapDrawable, logging and returning null on any failure.
+	 * Decodes the asset into a BitmapDrawable, logging and returning null on any failure,
+	 * including an asset whose data cannot be decoded. The stream is always closed.
 	 */
 	private static BitmapDrawable getAssetDrawable(Context context,String path){
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(path);
+			is = context.getAssets().open(path);
 			BitmapDrawable ret = new BitmapDrawable(is); 
-			is.close();
+			if (ret.getBitmap() == null) {
+				throw new IOException("Cannot decode asset: " + path);
+			}
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -296,7 +309,7 @@
 	private static BitmapDrawable createScaleBitmapDrawble(Context context,String path,
 			int height, int width) {
 		BitmapDrawable bitmapDrawable = getAssetDrawable(context,path);
-		// A missing asset yields null, which the constructor passes straight to
+		// A missing or undecodable asset yields null, which the constructor passes straight to
 		// setBackgroundDrawable.
 		if (bitmapDrawable == null) return null;
 		Bitmap mBitmap = bitmapDrawable.getBitmap();
